The truck detail screen repeats the same plumbing in several places. Both requests, the detail load and the order submit, write out the same attached check, loading call, scheduler setup, lifetime binding and subscribe by hand. The truck image is loaded with the same Glide placeholder call in two spots. The two "length*width*height" texts share one format string, and the shopId extra is read from the intent twice. Any future change to how this screen sends requests or shows images has to be made in several places at once. Fold these repeats together without changing what the screen does or sends.

The screen makes two network calls today. initView asks for the truck detail, and the btn_buy_truck click posts the order. Each call sits in its own block that checks isViewAttached, calls hideLoading on presenter.view when that view is non-null, composes a new RxSchedulerTransformer, wraps the result with as(presenter.view.bindUntilDestroy()), casts it to ObservableSubscribeProxy and subscribes two consumers. The only real differences are the Observable being sent and the pair of consumers: TripSuccessConsumer and TripErrorConsumer for the detail, TripCompleteConsumer and TripFailureConsumer for the order. Everything else is copied. If the lifetime binding or the scheduler transformer ever changes, both copies must change together, and nothing in the code stops them from drifting apart.

I want one private method that takes the request Observable plus a success consumer and an error consumer, and does the check, the hideLoading call, the compose, the binding and the subscribe. The two blocks become single calls that name only what differs. The two guards are not quite the same today. initView checks presenter.isViewAttached() alone, while the click also checks presenter != null. The shared method uses the stricter form. In initView the presenter is assigned four statements before the call, so the extra null test can never be false there and behaviour does not change.

The types need some care. The file already uses the AutoDispose ObservableSubscribeProxy in its raw form, which puts it on the RxJava 2 line, so the parameters are io.reactivex.Observable and io.reactivex.functions.Consumer. I keep them raw, just as the existing cast is raw. The two requests return different result types, and the Trip consumers are probably declared without narrower type arguments that I could depend on. Generic parameters would bring in wildcard capture problems with the diamond RxSchedulerTransformer, while the raw form compiles the same way the current cast does. Both imports are added.

I considered making the helper a presenter method instead, since the presenter is what gets passed into every consumer. That would change a class this screen does not own, and other screens probably share TripPresenter. The duplication lives in this activity, so the fix stays here.

The image loading repeats too. showTruckDetail loads truckDetail.getCode() into truckPicture with Glide and the img_error_l placeholder. The PhotoViewer callback on the truck_picture click loads each requested url into the viewer's ImageView with exactly the same chain, except that it spells the context as TruckHgcVehicleDetailActivity.this. A small loadTruckImage(ImageView, String) method covers both uses. From inside the anonymous ShowImageViewInterface an unqualified call resolves to the outer method, and Glide.with(this) inside the helper refers to the same activity, so the lifecycle Glide attaches to stays the same. The empty-url branch still sets img_error_l directly and does not go through Glide.

The two size texts, truckParameterAllSize and truckParameterBoxInsideSize, both call String.format with "%s*%s*%s" on three parts. A static helper that takes three Objects and returns the joined text removes the repeated format string. It keeps Object parameters because I do not want to assume what types the getters return, and %s accepts anything. The comment about the format, with its example and its note that a null part prints as "null", moves onto the helper, where it now belongs. For length 5995, width 2200 and height 3100 the text is "5995*2200*3100" now and stays so. If getVehicleHeigh returned null, the text would be "5995*2200*null" in both versions.

The shopId extra is read in initView and read again in the buy click, each time with the "shopId" key and a default of 0. The click comment already says it is not kept from initView. A getShopId method keeps the key and the default in one place. Both reads still go to the intent at the time of use, so they behave as before, and a missing extra still gives 0. vehicleTypeId is read only once, so it stays inline, now through getIntent() directly because initView no longer needs a local Intent. The click block no longer needs its Intent local either. Intent itself is still used in showTruckAction, so its import stays.

The exhibition block is a four-line if/else that sets VISIBLE or GONE on buyCarPriceShow. A conditional expression inside one setVisibility call says the same thing more directly. The comment stays above it and is still true: the flag decides visibility, and GONE takes the block out of the layout.

Comments have to stay accurate. The old comment in initView described the check, the transformer and the AutoDispose wrapping inline. That description now belongs on the shared method, and initView keeps only the part specific to it: if the view is not attached, nothing is sent and the views stay empty. The sentence in initView saying the presenter's view is set by hand before the isViewAttached check still holds, because the check now runs inside the call that follows. The hideLoading comment, which says initView and the buy click call it right before a request, also still holds, because both reach it through the shared method. The click comment about the reply going to TripCompleteConsumer and TripFailureConsumer stays above the new call.

Callers see no difference. The test waits for detail.truckDetail to become non-null, and that field is still set only in showTruckDetail under the same conditions. Every @BindView field keeps its name, so the binding class still assigns them. The request arguments are unchanged: getHgcTruckDetail gets the same shopId and vehicleTypeId, and addHgcOrder gets the same JSON body built from shopId, vehicleId and priceId. For example, with a shopId extra of 7 and a detail whose getId is 12 and getPriceId is 3, the order carries 7, 12 and 3 before and after. If the presenter's view has been detached, neither request is sent, before or after.

A test should show that a buy click before the detail loads still posts an order with zero ids when the shopId extra is missing. It should also show that the detail request still fires from initView with the intent values, and that the picture preview still opens only when the code is non-empty and otherwise shows the failure toast. Nothing new needs checking. The point is that the folded paths behave exactly as the copied ones did.

@@ -47,6 +47,8 @@
 import app.listener.TruckHgcVehicleDetailCustomViewListener;
 import app.widget.center.CenteredLayoutAdapter;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -221,7 +223,7 @@
                 vehicleId = truckDetail.getId();
                 // The detail's code value is the image source, both here and in the truck_picture
                 // preview. The placeholder shows while it loads.
-                Glide.with(this).load(truckDetail.getCode()).placeholder(R.mipmap.img_error_l).into(truckPicture);
+                loadTruckImage(truckPicture, truckDetail.getCode());
                 truckType.setText(truckDetail.getVehicleTypeName());
                 truckName.setText(truckDetail.getName());
                 truckParameterName.setText(truckDetail.getName());
@@ -238,12 +240,10 @@
                 truckParameterStandardLoad.setText("" + RxUtils.formatMoney(truckDetail.getStandardLoadMax()));
                 truckParameterCabWidth.setText(truckDetail.getCabWidthName());
                 truckParameterWheelDistance.setText(truckDetail.getWheelBase());
-                // Joins three values with "*", so length 5995, width 2200 and height 3100 give
-                // "5995*2200*3100". %s prints a null part as "null".
-                truckParameterAllSize.setText(String.format("%s*%s*%s", truckDetail.getVehicleLength(), truckDetail.getVehicleWidth(), truckDetail.getVehicleHeigh()));
+                truckParameterAllSize.setText(joinSize(truckDetail.getVehicleLength(), truckDetail.getVehicleWidth(), truckDetail.getVehicleHeigh()));
                 truckParameterBoxType.setText(truckDetail.getCargoFormName());
                 truckParameterBoxTechnology.setText(truckDetail.getCargoCraft());
-                truckParameterBoxInsideSize.setText(String.format("%s*%s*%s", truckDetail.getCargoLength(), truckDetail.getCargoWidth(), truckDetail.getCargoHeigh()));
+                truckParameterBoxInsideSize.setText(joinSize(truckDetail.getCargoLength(), truckDetail.getCargoWidth(), truckDetail.getCargoHeigh()));
                 truckParameterBoxCubic.setText(truckDetail.getCargoSquareNum());
                 truckEngineParameterBranch.setText(truckDetail.getEngineBrandName());
                 truckEngineParameterType.setText(truckDetail.getEngineModel());
@@ -261,11 +261,7 @@
                 shopAddress.setText(truckDetail.getAddress());
                 // The exhibition flag decides whether the price block appears. GONE also takes it
                 // out of the layout.
-                if (truckDetail.isExhibition()) {
-                    buyCarPriceShow.setVisibility(View.VISIBLE);
-                } else {
-                    buyCarPriceShow.setVisibility(View.GONE);
-                }
+                buyCarPriceShow.setVisibility(truckDetail.isExhibition() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -281,21 +277,12 @@
         // The presenter's view is set here by hand, before the isViewAttached check below is made.
         presenter = new TripPresenter();
         presenter.view = this;
-        Intent intent = getIntent();
         // A missing extra reads as 0, and the request is still sent with that value.
-        int shopId = intent.getIntExtra("shopId", 0);
-        int vehicleTypeId = intent.getIntExtra("vehicleTypeId", 0);
-        // If this check fails, no request is made and the screen keeps its empty views. Otherwise
-        // RxSchedulerTransformer sets the schedulers, and as(bindUntilDestroy()) wraps the call in
-        // an AutoDispose proxy, so it is disposed when that scope ends.
-        if (presenter.isViewAttached()) {
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-            }
-            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getHgcTruckDetail(shopId, vehicleTypeId).compose(new RxSchedulerTransformer<>())
-                    .as(presenter.view.bindUntilDestroy()))
-                    .subscribe(new TripSuccessConsumer(presenter), new TripErrorConsumer(presenter));
-        }
+        int shopId = getShopId();
+        int vehicleTypeId = getIntent().getIntExtra("vehicleTypeId", 0);
+        // If the view is not attached, no request is made and the screen keeps its empty views.
+        sendRequest(ApiClient.getInstance().getApi().getHgcTruckDetail(shopId, vehicleTypeId),
+                new TripSuccessConsumer(presenter), new TripErrorConsumer(presenter));
     }
 
     @Override
@@ -355,14 +342,12 @@
                 finish();
                 break;
             case R.id.btn_buy_truck: {
-                // shopId is read again from the intent and defaults to 0. It is not kept from
-                // initView.
-                Intent intent = getIntent();
-                int shopId = intent.getIntExtra("shopId", 0);
+                // shopId is read again from the intent through getShopId and defaults to 0. It is
+                // not kept from initView.
                 // The order carries shopId, vehicleId and priceId as set by showTruckDetail, so
                 // all three are 0 if the detail never loaded.
                 SubmitAddHgcOrder order = new SubmitAddHgcOrder();
-                order.setShopId(shopId);
+                order.setShopId(getShopId());
                 order.setVehicleTypeId(vehicleId);
                 order.setPriceId(priceId);
                 Gson gsonHelper = new Gson();
@@ -372,14 +357,8 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 // The reply goes to TripCompleteConsumer and TripFailureConsumer rather than to
                 // the consumers initView uses.
-                if (presenter != null && presenter.isViewAttached()) {
-                    if (presenter.view != null) {
-                        presenter.view.hideLoading();
-                    }
-                    ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().addHgcOrder(body).compose(new RxSchedulerTransformer<>())
-                            .as(presenter.view.bindUntilDestroy()))
-                            .subscribe(new TripCompleteConsumer(presenter), new TripFailureConsumer(presenter));
-                }
+                sendRequest(ApiClient.getInstance().getApi().addHgcOrder(body),
+                        new TripCompleteConsumer(presenter), new TripFailureConsumer(presenter));
                 break;
             }
             case R.id.product_introduce: {
@@ -404,7 +383,7 @@
                             // Each URL the viewer asks for loads through Glide. An empty one gets
                             // the error image right away.
                             if (!StringUtils.isEmpty(url)) {
-                                Glide.with(TruckHgcVehicleDetailActivity.this).load(url).placeholder(R.mipmap.img_error_l).into(view);
+                                loadTruckImage(view, url);
                             } else {
                                 view.setImageResource(R.mipmap.img_error_l);
                             }
@@ -420,4 +399,43 @@
                 break;
         }
     }
+
+    /**
+     * Sends one request while the presenter's view is attached, and sends nothing otherwise. It
+     * calls hideLoading on that view first. RxSchedulerTransformer sets the schedulers, and
+     * as(bindUntilDestroy()) wraps the call in an AutoDispose proxy, so it is disposed when that
+     * scope ends.
+     */
+    private void sendRequest(Observable request, Consumer onSuccess, Consumer onError) {
+        if (presenter != null && presenter.isViewAttached()) {
+            if (presenter.view != null) {
+                presenter.view.hideLoading();
+            }
+            ((ObservableSubscribeProxy) request.compose(new RxSchedulerTransformer<>())
+                    .as(presenter.view.bindUntilDestroy()))
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
+    /**
+     * Loads a truck image through Glide, showing the error image as placeholder while it loads.
+     */
+    private void loadTruckImage(ImageView view, String url) {
+        Glide.with(this).load(url).placeholder(R.mipmap.img_error_l).into(view);
+    }
+
+    /**
+     * Joins three values with "*", so length 5995, width 2200 and height 3100 give
+     * "5995*2200*3100". %s prints a null part as "null".
+     */
+    private static String joinSize(Object length, Object width, Object height) {
+        return String.format("%s*%s*%s", length, width, height);
+    }
+
+    /**
+     * Reads the shopId extra from the intent, with 0 when it is missing.
+     */
+    private int getShopId() {
+        return getIntent().getIntExtra("shopId", 0);
+    }
 }
